When the game script passes pay data that is malformed or missing a field (serverId, order, price, productNumber, productName or productId), the purchase is quietly dropped. Only a stack trace is printed, and the script never gets anything on its pay callback, so a waiting purchase screen can hang. Malformed pay requests should be reported back to script on the usual pay callback as a failure, like any other failed payment.

Today `pay` parses its argument with `new JSONObject(data)` and then reads each field with `getString` or `getInt`. Any of these can throw `JSONException`: the text may not be JSON at all, a key may be missing, or `price` or `productNumber` may not be numeric. The single outer catch around the whole method only calls `e.printStackTrace()`. The `SuperPayListener` is never registered on that path, so none of its three handlers runs and `lets.sdk.onPayCallback` is never called. The comment above the parsing even says that no pay callback reaches script. Every other pay outcome gets exactly one reply on that callback, so a script that waits for it after starting a purchase waits forever.

The fix is to send a failure reply from the outer catch. I want it in the same shape the listener's `onFail` already sends: `ret` set to `EventType.PayCancel` plus a `msg`. To script, a request the SDK never saw then looks the same as a payment the SDK rejected, and no new ret code or callback name is needed. I could check each field up front with `has` and build a specific message, but that repeats the parsing and still needs the catch for bad JSON text. I also thought about a dedicated failure code. I stay with `PayCancel` because that is what the file already uses for failures, and I do not want to depend on constants I cannot confirm exist in `EventType`. The message is the exception's own message, which names the missing or bad key well enough for debugging.

On edge cases: if `e.getMessage()` is null, `put("msg", null)` in org.json simply leaves the key out, so script gets a reply with only `ret`, and that is still a valid failure. Building the reply can itself throw `JSONException` in theory, so it needs its own nested try/catch with `printStackTrace`, matching the style used throughout the listeners. The outer catch can only be reached before `SuperPlatform.getInstance().pay` is called, because the listener bodies catch their own exceptions. So a request that reached the SDK can never get two replies. I keep the existing `printStackTrace` so logging does not change. The comment above the parsing has to be rewritten, because its claim that no callback reaches script becomes false.

For example, take `{"serverId":"1","order":"A1","price":"six","productNumber":1,"productName":"gem","productId":"p1"}`. Today `getInt("price")` throws, a trace is printed and script hears nothing. With the fix, script receives `{"ret":<PayCancel>,"msg":...}` on `lets.sdk.onPayCallback`, and per the listener comment PayCancel is 201. A complete, valid request follows exactly the same path as before and gets its reply from the SDK listener.

A test should call `pay` with invalid JSON text and with an object missing `productId`. It should assert that `DeviceInfo.runJavaScriptFunc` receives `lets.sdk.onPayCallback` exactly once, with the PayCancel ret, and that the SDK's `pay` is never invoked.

@@ -208,7 +208,9 @@
         try {
             // data must be a JSON object with serverId, order, price, productNumber, productName
             // and productId; getString or getInt throws on a missing key or a non-numeric price or
-            // count, which ends in the outer catch, so no pay callback reaches script.
+            // count, which ends in the outer catch. The SDK is then never called, and the catch
+            // reports the failure to lets.sdk.onPayCallback with PayCancel and the exception
+            // message, the same shape as the listener's onFail reply.
             JSONObject payData = new JSONObject(data);
             String serverId =  payData.getString("serverId");
             String order = payData.getString("order");
@@ -271,6 +273,17 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never reached the SDK, so no listener will answer; reply here so script
+            // is not left waiting for a pay result.
+            try {
+                JSONObject payResult = new JSONObject();
+                payResult.put("ret", EventType.PayCancel);
+                payResult.put("msg", e.getMessage());
+                System.out.println("EventType.PayCancel============");
+                DeviceInfo.runJavaScriptFunc("lets.sdk.onPayCallback", payResult.toString());
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
         }
 
     }
